Each instance of this dispatcher is built for exactly one callback, but nothing checks that it is called through that callback. `invoke`, `execute` and `handle` ignore `kind`. The `apply`, `onClick` and `then` switches send every kind they do not name to their default helper. A call through the wrong interface either fails with a bare cast error that says nothing about the kind, or, when captured values are null, runs an unrelated helper.

Misrouted calls should fail at once, before any cast. The failure should name the kind and the method that kind is built for.

The class packs a kind code and three captured objects into one object that implements six callback interfaces. Every constructor fixes `kind` from its argument types. The header comment already says an instance only works through the interface that matches its constructor, and that any other cast fails. That describes the current safety net: a cast somewhere inside the forwarding call.

`invoke` ignores `kind` and casts `first` to `com.applovin.exoplayer2.a.b_2.a_2`. `execute` ignores it and casts to `DefaultScheduler`. `handle` ignores it and casts to `ProxyAnalyticsConnector.b_2`. The three methods that switch also rely on a catch-all. `apply` names kinds 6, 5 and 4 and sends everything else, including kind 7, to `SQLiteEventStore.I`. `onClick` names kind 1 and sends everything else to `d_2.a`. `then` names kind 9 and sends everything else to `ConfigRealtimeHttpClient.b`.

So a misrouted call has two possible outcomes. Take a kind 4 instance (a `SQLiteEventStore`, an `EventInternal`, a `TransportContext`) that is handed somewhere as a `Continuation` and called through `then(task)`. Today it takes the default branch and the cast of the store to `ConfigRealtimeHttpClient` throws a `ClassCastException`. That message names two classes but neither the kind nor the method it should have gone through.

The second outcome is worse. Take a kind 7 instance built with null values, sent through `then`. Every cast of null succeeds, so `ConfigRealtimeHttpClient.b` runs with nulls and fails somewhere far from the real mistake, or not at all.

What I want is a check at the top of each callback, before any cast. The check decides from `kind` alone whether this instance belongs to this callback. If it does not, it throws an `IllegalStateException` that states the kind, the callback that kind is built for, and the callback actually used. `IllegalStateException` fits: the arguments of the call are fine, and the object is in the wrong role for it.

To write that message the class needs one place that maps each kind to its callback. A private static helper with a switch does this:
- 0 maps to `invoke`.
- 1 and 2 map to `onClick`.
- 3 maps to `execute`.
- 4 through 7 map to `apply`.
- 8 maps to `handle`.
- 9 and 10 map to `then`.

A second private helper builds the exception from the method name and the current `kind`. Both stay private. Callers gain nothing from the mapping itself, only from the clearer failure.

I could instead keep the switches as they are and wrap each method body in a catch of `ClassCastException`, rethrowing with more context. That would still run the null case through the wrong helper. It would also catch cast failures raised inside the helpers, which are not this class's business. Checking `kind` first is simpler and exact.

I also considered named constants for the kinds. They would touch every constructor and every case label without changing behaviour, so I keep the literals the file already uses.

In the switching methods, each default branch becomes an explicit case and the default throws. `apply` gains `case 7`, which keeps today's call to `SQLiteEventStore.I` with the two Strings. `onClick` gains `case 2`, which keeps the call to `d_2.a` with the list in `second` and the `n` instance in `third`. `then` gains `case 10`, which keeps the call to `ConfigRealtimeHttpClient.b`.

In `apply` and `then` every branch either returns or throws. The default therefore cannot complete normally, and no trailing return is needed. In `onClick` the cases end in `break` and the default throws.

The single-kind methods get a plain guard:
- `invoke` requires 0.
- `execute` requires 3.
- `handle` requires 8, before it casts `first` to the connector or touches the provider.

That ordering matters for `handle`. A misrouted call should not call `provider.get()` or register a listener before failing.

With the new lines, the kind 4 instance called through `then` throws `IllegalStateException` with the message "DispatchAction of kind 4 serves apply, not then". The kind 7 instance with nulls called through `then` throws "DispatchAction of kind 7 serves apply, not then" instead of running the remote-config helper.

A kind 9 instance called through `then` still reaches `FirebaseRemoteConfig.g`, exactly as now. A kind 7 instance called through `apply` still reaches `SQLiteEventStore.I` with the same four arguments.

Every correctly routed call behaves exactly as today, because each constructor sets the kind its callback now checks for. No usages of the class turned up, so no caller is known to rely on the cast failures. The only behaviour that changes is the exception type and message on misrouted calls, and that is what the task asks for. The helper's fallback text for an unknown kind can never be reached through the constructors, but it keeps the switch total.

Several comments become false and need mending:
- The header sentence about other casts failing should say that every method checks `kind` first and throws.
- The `apply` comment says any other kind takes the default branch, including kind 7. It should say that 4 through 7 each have a case and other kinds throw.
- The kind 7 constructor comment says it still reaches the default branch of `apply`; it now reaches its own case.
- The `execute` comment says it ignores kind.
- The `invoke` comment says it ignores kind.
- The `onClick` comment says any other kind goes to `d_2.a`.
- The `then` comment says any other kind goes to `ConfigRealtimeHttpClient.b`.

A test should build one instance of each kind and call it through its own callback, checking that the expected helper is reached. It should then call a few instances through a foreign callback and assert an `IllegalStateException` whose message names both methods. Useful cases are kind 4 through `then`, kind 9 through `apply`, kind 0 through `execute`, and kind 2 through `handle`.

For `handle`, the test should also check that the provider is never asked for its value on a misrouted call. For `apply`, one case with null captured values should show that the check fires before any helper runs.

@@ -3,8 +3,9 @@
  * callback interfaces, so one class can stand in for many small lambdas. Each constructor fixes
  * kind from its argument types. The interface method the caller invokes casts first, second and
  * third back to those types and forwards them, with the call's own argument, to a static helper.
- * Methods serving more than one kind switch on kind, and the rest ignore it, so an instance only
- * works through the interface that matches its constructor; any other cast fails.
+ * Methods serving more than one kind switch on kind, and every method checks kind before any cast:
+ * an instance only works through the interface that matches its constructor, and a call through
+ * any other interface throws an IllegalStateException naming the method it should have used.
  */
 package app.delegate;
 
@@ -50,9 +51,46 @@
     public final Object third;
 	
 	/**
-	 * Serves the SQLiteEventStore callbacks. Kinds 6 and 5 receive a Cursor and kind 4 a
-	 * SQLiteDatabase. Any other kind takes the default branch, which also expects a
-	 * SQLiteDatabase; this includes kind 7 from the two-String constructor.
+	 * Names the interface method that instances of the given kind are built for, so a call
+	 * through any other interface can say which one the caller should have used.
+	 */
+    private static String callbackFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return "invoke";
+            case 1:
+            case 2:
+                return "onClick";
+            case 3:
+                return "execute";
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return "apply";
+            case 8:
+                return "handle";
+            case 9:
+            case 10:
+                return "then";
+            default:
+                return "no callback";
+        }
+    }
+
+	/**
+	 * Builds the failure thrown when a callback is invoked on an instance whose kind belongs to
+	 * another callback. Callers throw it before any captured value is cast.
+	 */
+    private IllegalStateException wrongCallback(final String method) {
+        return new IllegalStateException("DispatchAction of kind " + kind + " serves "
+                + callbackFor(kind) + ", not " + method);
+    }
+
+	/**
+	 * Serves the SQLiteEventStore callbacks. Kinds 6 and 5 receive a Cursor, while kind 4 and
+	 * kind 7 from the two-String constructor receive a SQLiteDatabase. Any other kind throws
+	 * before a captured value is cast.
 	 */
 	@Override
     public Object apply(final Object o) {
@@ -66,8 +104,11 @@
             case 4: {
             	return SQLiteEventStore.J((SQLiteEventStore) this.first, (EventInternal) this.second, (TransportContext) this.third, (SQLiteDatabase) o);
             }
+            case 7: {
+                return SQLiteEventStore.I((SQLiteEventStore) this.first, (String) this.second, (String) this.third, (SQLiteDatabase) o);
+            }
             default: {
-                return SQLiteEventStore.I((SQLiteEventStore) this.first, (String) this.second, (String) this.third, (SQLiteDatabase) o);
+                throw wrongCallback("apply");
             }
         }
     }
@@ -76,10 +117,14 @@
      * Runs once the deferred analytics provider is available. Unless connector.b already equals
      * the static c of ProxyAnalyticsConnector.b_2, it registers the listener under origin and
      * stores the returned handle in connector.b. It then passes any event names queued in
-     * connector.a on to that handle.
+     * connector.a on to that handle. Only kind 8 serves it; any other kind throws before the
+     * provider is read.
      */
     @Override
     public void handle(Provider provider) {
+        if (kind != 8) {
+            throw wrongCallback("handle");
+        }
         ProxyAnalyticsConnector.b_2 connector = (ProxyAnalyticsConnector.b_2) this.first;
         String origin = (String) this.second;
         AnalyticsConnector.AnalyticsConnectorListener listener = (AnalyticsConnector.AnalyticsConnectorListener) this.third;
@@ -101,11 +146,14 @@
     }
     
     /**
-     * Critical-section body for kind 3. It ignores kind and forwards the scheduler, context and
-     * event to DefaultScheduler.b.
+     * Critical-section body for kind 3. It forwards the scheduler, context and event to
+     * DefaultScheduler.b, and any other kind throws before a captured value is cast.
      */
     @Override
     public Object execute() {
+        if (kind != 3) {
+            throw wrongCallback("execute");
+        }
     	return DefaultScheduler.b((DefaultScheduler) this.first, (TransportContext) this.second, (EventInternal) this.third);
     }
 
@@ -155,7 +203,8 @@
     }
 
     /**
-     * Kind 7 is set here out of numeric order, but it still reaches the default branch of apply.
+     * Kind 7 is set here out of numeric order; apply serves it through its own case, which passes
+     * the two Strings on to SQLiteEventStore.I.
      */
     public DispatchAction(SQLiteEventStore first, String second, String third) {
         this.kind = 7;
@@ -204,18 +253,22 @@
     }
     
     /**
-     * Ignores kind and always forwards to a_2.O with the three captured values and the event
-     * argument, so it only fits kind 0 instances.
+     * Serves kind 0 only: it forwards to a_2.O with the three captured values and the event
+     * argument, and any other kind throws before a captured value is cast.
      */
     @Override
     public void invoke(final Object o) {
+        if (kind != 0) {
+            throw wrongCallback("invoke");
+        }
         com.applovin.exoplayer2.a.a_2.O((com.applovin.exoplayer2.a.b_2.a_2) this.first, (ad_2) this.second,
                 (com.applovin.exoplayer2.j.h_2) this.third, (com.applovin.exoplayer2.a.b_2) o);
     }
     
     /**
-     * Kind 1 goes to c_2.d and any other kind to d_2.a. The com.applovin.impl.sdk.n instance sits
-     * in second for kind 1 but in third for kind 2, matching their constructors.
+     * Kind 1 goes to c_2.d and kind 2 to d_2.a; any other kind throws before a captured value is
+     * cast. The com.applovin.impl.sdk.n instance sits in second for kind 1 but in third for kind 2,
+     * matching their constructors.
      */
     @Override
     public void onClick(final com.applovin.impl.mediation.debugger.ui.d.a_2 source,
@@ -226,17 +279,19 @@
     		com.applovin.impl.mediation.debugger.ui.a.c_2.d((com.applovin.impl.mediation.debugger.ui.a.c_2) first,
     		        (com.applovin.impl.sdk.n) this.second, (com.applovin.impl.mediation.debugger.b.a.a_2) this.third, source, item);
     		break;
-    	default:
+    	case 2:
     		com.applovin.impl.mediation.debugger.ui.a.d_2.a((com.applovin.impl.mediation.debugger.ui.a.d_2) first,
     		        (List) this.second, (com.applovin.impl.sdk.n) this.third, source, item);
     		break;
+    	default:
+    		throw wrongCallback("onClick");
     	}
     }
     
     /**
-     * Continuation for both config kinds. Kind 9 goes to FirebaseRemoteConfig.g and any other kind
-     * to ConfigRealtimeHttpClient.b, each receiving the two captured tasks followed by the
-     * completed task.
+     * Continuation for both config kinds. Kind 9 goes to FirebaseRemoteConfig.g and kind 10 to
+     * ConfigRealtimeHttpClient.b, each receiving the two captured tasks followed by the completed
+     * task. Any other kind throws before a captured value is cast.
      */
     @Override
     public Object then(final Task task) {
@@ -244,8 +299,11 @@
         case 9: {
             return FirebaseRemoteConfig.g((FirebaseRemoteConfig) this.first, (Task)this.second, (Task)this.third, task);
         }
+        case 10: {
+            return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.first, (Task) this.second, (Task) this.third, task);
+        }
         default: {
-            return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.first, (Task) this.second, (Task) this.third, task);
+            throw wrongCallback("then");
         }
     }
     }
